The safe persisting order info page marks each table with whether an old-style preupdate rule type exists for it, but it never says which type that is. The type name is built from the table's relative name and then dropped once the lookup succeeds. Anyone who wants to open or check the rule has to rebuild the name by hand. Each row should also carry the full name of the matching preupdate rule type, and be empty when there is none. Existing code that builds rows with the current four values must keep working unchanged.

Today, each row is built in the loop over getSafelyOrderedPersistentTables. The boolean comes from getUseOldStyle(el). That method builds the string "rules.Preupdate." plus el.getType().getRelativeName() plus "Preupdate" and asks TypeSystem.getByFullNameIfValid for it. It returns true when the result is non-null. It returns false when the result is null or when UseOldStylePreUpdate is off. The string is the one fact a reader of the page would want next to the flag, and it is thrown away as soon as the method returns.

The root of the gap is the method's return type. It boils a resolved name down to a boolean. The fix is to keep the name. I add a private helper, getPreupdateRuleTypeName, that holds the existing logic but returns typeName when the type resolves and null otherwise. getUseOldStyle stays and becomes a one-line check that the helper's result is not null. It is private, but I would rather not remove it, and its meaning stays exactly the same.

I return the typeName string I built rather than asking the resolved IType for its name. The lookup is by full name, so the string we passed in already names the type that was found. This also avoids calling an IType member that the file does not use yet.

In the loop, I call the helper once per table and keep the result in a local. I pass ruleTypeName != null as hasRules and the name itself as a new fifth argument. Deriving the flag from the same single lookup means the two values can never disagree for rows this class builds. It also avoids resolving the type twice per table, which calling getUseOldStyle and then the helper separately would do.

SafePersistingOrderData gets a final String ruleTypeName field, a five-argument constructor that sets all fields, and a getRuleTypeName getter. The getter returns null when there is no matching rule type. The four-argument constructor is public, and code elsewhere probably builds rows with it. So I keep it, with the same signature, and have it delegate to the new one with a null name. That keeps every existing caller compiling and every existing getter value unchanged. The super() call moves into the five-argument constructor, because a delegating constructor cannot call both this(...) and super().

There is one edge case. A caller using the old constructor with hasRules true gets a row whose getHasRules() is true but whose getRuleTypeName() is null. That is acceptable, because such rows never had a name to give. The filters are unaffected. AllEntities still passes every row, and WithRulesOnly still reads getHasRules. Rows this class builds keep the same flag values as before, so the same rows pass the filter. Order numbering, entity names and table names are untouched. The comment inside the lookup logic describes the flag being true or false, so I reword it to describe the name being returned or null, keeping the Foo example.

Here is an example. Take UseOldStylePreUpdate on and a table whose type's relative name is Foo, where rules.Preupdate.FooPreupdate resolves. Today the row is order n, with its entity and table names and hasRules true, and nothing more. After the change, the row is the same, and getRuleTypeName() returns "rules.Preupdate.FooPreupdate". For a table named Bar with no such type, or for any table when the parameter is off, hasRules stays false and getRuleTypeName() returns null.

A test should pin down three things. First, rows built by getSafePersistingOrderTableNames satisfy getHasRules() == (getRuleTypeName() != null). Second, the name has the rules.Preupdate.<relative name>Preupdate form when present. Third, the four-argument constructor yields a null name while keeping its other values, so WithRulesOnly still passes exactly the flagged rows.

@@ -33,28 +33,35 @@
       // Incremented before the row is built, so the first table gets order 1 and each position
       // matches the factory's iteration order.
       cnt++;
-      rtn.add(new SafePersistingOrderData(cnt, el.getEntityName(), el.getTableName(), getUseOldStyle(el)));
+      // One lookup per table gives both the rule type name and the flag, so they always agree.
+      String ruleTypeName = getPreupdateRuleTypeName(el);
+      rtn.add(new SafePersistingOrderData(cnt, el.getEntityName(), el.getTableName(), ruleTypeName != null, ruleTypeName));
     }
     return rtn;
   }
   
   private static boolean getUseOldStyle(TableMetadata el)
   {
-    // The flag is true only when the UseOldStylePreUpdate parameter is on and a type named from
+    return getPreupdateRuleTypeName(el) != null;
+  }
+
+  private static String getPreupdateRuleTypeName(TableMetadata el)
+  {
+    // A name is returned only when the UseOldStylePreUpdate parameter is on and a type named from
     // the table's relative name resolves; for example, relative name Foo looks up
-    // rules.Preupdate.FooPreupdate.
+    // rules.Preupdate.FooPreupdate and returns that name.
     if(PLConfigParameters.UseOldStylePreUpdate.getValue().booleanValue())
     {
       //Use old style rules if applicable.
       String typeName = "rules.Preupdate."+el.getType().getRelativeName()+"Preupdate";
       IType type = TypeSystem.getByFullNameIfValid( typeName );
-      // A null from the lookup leaves the flag false, as does a switched-off parameter.
+      // A null from the lookup gives null, as does a switched-off parameter.
       if(type!=null)
       {
-        return true;
+        return typeName;
       }
     }
-    return false;
+    return null;
   }
   
   public static class SafePersistingOrderData
@@ -63,14 +70,21 @@
     private final String entityName;
     private final int order;
     private final boolean hasRules;
+    private final String ruleTypeName;
     
     public SafePersistingOrderData( int order, String entityName, String tableName, boolean hasRules )
+    {
+      this( order, entityName, tableName, hasRules, null );
+    }
+
+    public SafePersistingOrderData( int order, String entityName, String tableName, boolean hasRules, String ruleTypeName )
     {
       super();
       this.entityName = entityName;
       this.order = order;
       this.tableName = tableName;
       this.hasRules = hasRules;
+      this.ruleTypeName = ruleTypeName;
     }
     public String getEntityName()
     {
@@ -87,6 +101,11 @@
     public boolean getHasRules()
     {
       return hasRules;
+    }
+    // Full name of the matching preupdate rule type, or null when there is none.
+    public String getRuleTypeName()
+    {
+      return ruleTypeName;
     }
   }
 
